The task header shows when a task happened but never how long it took. A finished task gets a start-to-end range and a task that is still running gets only its start moment, so the user has to work out durations in their head, even though tracking time is the whole point of a timesheet. The header should also show the total duration for finished tasks. For a running task it should show the time elapsed so far, and this should keep counting while the screen is visible. It should not keep working in the background once the screen is left.

Today onLoadFinished reads one row and splits on data.getLong(3) > 0. When column 3 is positive it treats the task as finished and writes DateUtils.formatDateRange of columns 2 and 3 into mTaskTime. Otherwise it writes DateUtils.formatDateTime of column 2 alone. Both branches build the same title from columns 13 and 5. Nothing in either branch works out the difference between the two timestamps, and that difference is the number a timesheet user actually wants.

Both values are already passed straight to DateUtils as millisecond moments, so the duration of a finished task is simply column 3 minus column 2. DateUtils.formatElapsedTime, from the same class the file already uses, turns a count of seconds into "MM:SS" or "H:MM:SS". Dividing by DateUtils.SECOND_IN_MILLIS gets there without a hand-written 1000. I append it in parentheses after the range, matching the " (... #n)" style the title already uses. I clamp the difference at zero with Math.max, so a row whose end lies before its start shows "00:00" rather than a negative clock.

The running case is the more useful half, and it is also the one that needs care. A static "elapsed so far" computed once in onLoadFinished goes stale at once, because the loader only redelivers when the content changes, not as time passes. So the text has to be refreshed on a timer. The simplest fit for a fragment is an android.os.Handler created on the main thread plus a Runnable that rewrites mTaskTime and reposts itself one second later. I could have used a Chronometer widget instead, but that would mean changing the layout, which lives outside this class, and it would only partly match the date-time prefix. The Handler keeps the change inside this class, and the existing TextView is reused.

For the ticker I keep two pieces of state. mRunningStart holds the start moment, with -1 meaning no running task. mRunningStartText caches the formatted start, so formatDateTime is not called every second. A helper writes that cached start followed by the formatted time elapsed since it, using System.currentTimeMillis() minus the start, clamped at zero in case the device clock sits behind the stored start. The Runnable calls the helper and reposts, and onLoadFinished calls the helper once at once, so the text is correct even before the first tick.

Lifecycle is the main edge case. The ticker should only run while the fragment is resumed. So onPause removes the callback, and onResume reposts it when mRunningStart is set. In onLoadFinished I only schedule the next tick if isResumed() is true. If a result arrives before onResume, the immediate text is still written and onResume starts the ticking. onResume removes any pending callback before posting, so a tick is never scheduled twice.

Each new result has to cancel the previous state first. Otherwise a task that was running and has now been stopped, for example after an edit elsewhere that changes the row, would keep being overwritten by the old ticker. So onLoadFinished begins with a stop helper that removes the callback and resets mRunningStart and mRunningStartText. onLoaderReset, which is empty today, calls the same helper, because after a reset there is no cursor to speak for and the ticker must not outlive it. An empty cursor also passes through the stop helper. The views keep whatever they last showed, which is what the existing comment about an empty result already promises on first load, so I leave that comment alone.

The comments inside the branches become false and need mending. The one saying formatDateRange prints both ends now also has to mention the duration. The one saying only the start moment is formatted now has to describe the running task with live elapsed time. The header comment at the top of the class describes exactly this branching, so it gets the same correction. The title lines are untouched, as is the branch condition on column 3 and the loader setup.

Two examples. Take a finished task with column 2 at 9:00 and column 3 at 11:30 on the same day. Today the time line reads just the formatted range. With the change it reads the same range followed by " (2:30:00)", since 9,000,000 ms is 9,000 seconds, which formatElapsedTime renders as two hours thirty. Now take a running task whose column 3 is 0 and whose column 2 was ninety seconds ago. Today it shows only the start date and time, forever. With the change it shows the start followed by " (01:30)", then " (01:31)" a second later, and it stops advancing as soon as the fragment is paused.

A test should pin down several things. The finished suffix should equal formatElapsedTime of the difference in seconds. An inverted range should render as zero. For a running task, the time text should change across ticks while resumed and stay fixed after onPause. After a second load in which column 3 becomes positive, the range text should stay in place and not be overwritten by a stale tick. onLoaderReset should leave no pending callbacks on the handler.

The only new import is android.os.Handler. System.currentTimeMillis and Math.max come from the standard library. Every DateUtils member used already exists in the class the file imports. The public shape of the fragment stays as it is: it still implements the same loader callbacks with the same loader id and projection. The new onResume and onPause overrides call through to super first.

@@ -1,8 +1,9 @@
 /*
  * Shows a header for one task. A cursor loader queries the task URI from the activity's intent
  * with the TaskListQuery projection, and onLoadFinished writes a title built from columns 13 and 5
- * plus a date-time text. When column 3 is positive it shows the span from column 2 to column 3;
- * otherwise only the column 2 moment appears.
+ * plus a date-time text. When column 3 is positive it shows the span from column 2 to column 3
+ * followed by its duration; otherwise the column 2 moment appears with the time elapsed since
+ * then, refreshed every second while the fragment is resumed.
  */
 package com.quadedor.apps.timesheet.fragments.tasks;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -33,6 +35,19 @@
 
     private TextView mTaskTitle;
     private TextView mTaskTime;
+
+    // Refreshes the elapsed time of a running task once per second while resumed.
+    private final Handler mHandler = new Handler();
+    private long mRunningStart = -1;
+    private String mRunningStartText;
+
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedText();
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +75,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mRunningStart >= 0) {
+            mHandler.removeCallbacks(mElapsedTicker);
+            mHandler.post(mElapsedTicker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mElapsedTicker);
+    }
+
+    private void updateElapsedText() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - mRunningStart);
+        mTaskTime.setText(mRunningStartText +
+                " (" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS) + ")");
+    }
+
+    private void stopElapsedTicker() {
+        mHandler.removeCallbacks(mElapsedTicker);
+        mRunningStart = -1;
+        mRunningStartText = null;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No selection is given, because the task URI alone picks the row.
         return new CursorLoader(getActivity(), mTaskUri, TaskAdapter.TaskListQuery.PROJECTION, null, null, null);
@@ -67,6 +109,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+
+        // A new result replaces whatever a running task's ticker was showing.
+        stopElapsedTicker();
 
         // An empty result leaves both views with their layout text.
         if(data.moveToFirst()) {
@@ -77,19 +122,28 @@
                 mTaskTitle.setText(data.getString(13) +
                         " (" + getString(R.string.title_task_show) +
                         " #" + data.getString(5) + ")");
-                // formatDateRange prints both ends with date and time.
+                // formatDateRange prints both ends with date and time, followed by the
+                // total duration; an end before the start counts as no time at all.
+                long duration = Math.max(0, data.getLong(3) - data.getLong(2));
                 mTaskTime.setText(DateUtils.formatDateRange(mContext,
                         data.getLong(2),
                         data.getLong(3),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) +
+                        " (" + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS) + ")");
             } else {
                 mTaskTitle.setText(data.getString(13) +
                         " (" + getString(R.string.title_task_show) +
                         " #" + data.getString(5) + ")");
-                // With column 3 at zero or below, only the start moment is formatted.
-                mTaskTime.setText(DateUtils.formatDateTime(mContext,
-                        data.getLong(2),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                // With column 3 at zero or below the task is still running: the start moment
+                // is followed by the elapsed time, refreshed every second while resumed.
+                mRunningStart = data.getLong(2);
+                mRunningStartText = DateUtils.formatDateTime(mContext,
+                        mRunningStart,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                updateElapsedText();
+                if(isResumed()) {
+                    mHandler.postDelayed(mElapsedTicker, DateUtils.SECOND_IN_MILLIS);
+                }
             }
 
         }
@@ -97,6 +151,8 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {}
+    public void onLoaderReset(Loader<Cursor> loader) {
+        stopElapsedTicker();
+    }
 
 }
